When -inputFile names a local jar that is not there, the baseline application notices nothing itself. The argument is only checked to be a URI, so a mistyped path travels on to the profile factory, and at best the user gets a stack trace. Build scripts make this mistake easily, and the trace hides a simple cause.

A local input that is missing or unreadable should give one plain message naming the path, and the run should fail with -1 before any factory is involved. Inputs with a version parameter must be covered, non-local URIs must behave as today, and the usage text should state the requirement.

The comment on INPUT_FILE states the gap openly: the value is only checked to be a URI, with no file-existence check like the ones the compare and leak inputs have. So `file:///builds/typo.jar` is a perfectly good argument, since its syntax is fine. In `run` the value goes into `input`, and the next thing that happens is the factory lookup through `Activator.getFactory`. Nothing in between asks whether there is anything at that location.

According to the header comment, a failure in the factory lookup or in the profile handling prints a stack trace and returns -1. The exit value is therefore already right for a missing jar that the factory reports properly, but the output is not helpful. What the trace says depends on which factory was chosen with -profileFactory, and it probably talks about zip or stream errors rather than about a wrong argument. A mistyped path is a user error, and I want it to read like one.

The obvious home for the check is the argument definition, because `Values.validated` already wraps `CommonValues.URI` there. The sibling inputs probably hang their existence check on that same hook. I don't want to lean on it here without confirming how such a validator treats a query, because this input explicitly allows a version parameter, as in `file:///path?version=1.0.0`. Doing the check in `run`, right after the values are fetched, keeps it independent of that and lets me print a message without the whole usage text.

The query is the real trap. `new File(URI)` throws IllegalArgumentException for a URI that has a query component, so the straightforward conversion would break precisely the form the usage text advertises. I take `getPath()` and build the File from that string instead. `getPath()` leaves out the query and decodes escapes, so `file:///builds/my%20lib.jar?version=1.0.0` becomes `/builds/my lib.jar`, which is the name the file system knows.

Not every URI can be checked this way, and I only want to reject what I am sure about. The conversion helper returns null for any scheme other than file, compared without regard to case. It also returns null for a URI with an authority, such as `file://server/share/a.jar`, because its path alone would drop the server name and point at the wrong place. An opaque URI like `file:a.jar` has no path at all and gives null as well. A null means no opinion, and the factory gets the URI exactly as it does now.

Take `file:///builds/typo.jar?version=1.0.0`, where `/builds` exists but the jar does not. Today it passes argument parsing, the factory is looked up, and the failure surfaces as whatever that factory makes of it. With the check, the application prints `Input file /builds/typo.jar does not exist.` on a Unix system and returns -1 without looking up a factory. If `/builds` is missing too, the message also names the folder, which separates a wrong file name from a wrong or not yet created build directory.

By contrast, `http://repo/a.jar` gives a null File, so no problem is found and the lookup goes ahead as before. The same holds for an existing, readable jar. The application's own test starts it with the result of `input.toURI().toString()` and expects EXIT_OK. Such a string has the file scheme and no authority, so it does go through the check, and it passes as long as that input exists and can be read.

I use `exists()` and `canRead()` rather than `isFile()`. The option is described as taking a jar, but the factory is chosen by id, and some factory may well accept a directory of classes. Refusing directories would be a new restriction that nobody needs in order to get a clear message for a wrong path. I leave the output location alone for a similar reason: whether it has to exist beforehand is a matter for the factory that writes to it.

One shift in order is worth knowing. If both the input and the factory id are wrong, the user now hears about the input first instead of the factory. Both cases return -1, so a script that looks only at the exit value sees no difference. The header comment and the comment on INPUT_FILE both have to describe the new behaviour, and the option's description gains a sentence saying that a local file must exist and be readable.

Tests should pin down a missing jar with and without the version parameter, each expecting -1 and the path in the output, ideally with an unknown factory id to prove that the check comes first. An existing jar with a version parameter and a space in its name should get past the check, which guards the decoding. A non-file URI should still reach the factory. The unreadable case is harder to set up portably, so I would cover it only where permissions can be changed.

@@ -2,7 +2,8 @@
  * Eclipse application that turns an input jar into an API baseline jar. After the arguments are
  * parsed, the factory chosen by -profileFactory reads the input URI into an IApiBaseline and
  * writes that same profile to the output folder URI. Parse errors print the message and usage;
- * factory lookup or profile failures print a stack trace; each returns -1.
+ * a local input file that is missing or unreadable is reported by a message alone, before any
+ * factory is looked up; factory lookup or profile failures print a stack trace; each returns -1.
  */
 package com.sap.ide.apitools.internal;
 
@@ -15,6 +16,7 @@
 import com.sap.ide.commandline.ExpectedCommandLineArguments;
 import com.sap.ide.commandline.Values;
 
+import java.io.File;
 import java.net.URI;
 
 import org.eclipse.core.runtime.CoreException;
@@ -25,13 +27,13 @@
 public class CreateBaselineApplication implements IApplication {
 
 	/**
-	 * Only checked to be a URI, with no file-existence check like the ones the compare and leak
-	 * inputs have.
+	 * Parsing only checks that this is a URI. Whether a local file exists is checked in run, where
+	 * the optional version parameter can be left out of the path.
 	 */
 	private static final CommandLineArgument<URI> INPUT_FILE = CommandLineArgument
 			.create("-inputFile", Values.validated(CommonValues.URI), "jar", "An URI pointing to a jar " +
 					"containing *.class and *.java files. May have a version parameter " +
-					"(e.g. file:///path?version=1.0.0).");
+					"(e.g. file:///path?version=1.0.0). A local file must exist and be readable.");
 	/**
 	 * Passed unchanged to writeApiProfile as the target location.
 	 */
@@ -55,6 +57,43 @@
 	@Override
 	public void stop() {
 	}
+
+	/**
+	 * Returns a message describing why the input cannot be used, or null if no problem is found.
+	 * Inputs that are not plain local files are left for the profile factory to judge.
+	 */
+	private static String findInputProblem(URI input) {
+		File file = toLocalFile(input);
+		if (file == null) {
+			return null;
+		}
+		if (!file.exists()) {
+			File folder = file.getParentFile();
+			if (folder != null && !folder.exists()) {
+				return "Input file " + file + " does not exist, and neither does its folder " + folder + ".";
+			}
+			return "Input file " + file + " does not exist.";
+		}
+		if (!file.canRead()) {
+			return "Input file " + file + " cannot be read.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for URIs which do not denote a plain local file. The File(URI) constructor is
+	 * not used because it rejects URIs with a query, such as the version parameter.
+	 */
+	private static File toLocalFile(URI uri) {
+		if (!"file".equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+		// With an authority the path alone would lose the host; an opaque URI has no path.
+		if (uri.getAuthority() != null || uri.getPath() == null) {
+			return null;
+		}
+		return new File(uri.getPath());
+	}
 	
 	/**
 	 * Unlike the compare application, both CoreException and ApiProfileException are caught here,
@@ -73,6 +112,12 @@
 		URI input = arguments.getValue(INPUT_FILE);
 		URI output = arguments.getValue(OUTPUT_FOLDER);
 		
+		String inputProblem = findInputProblem(input);
+		if (inputProblem != null) {
+			System.out.println(inputProblem);
+			return -1;
+		}
+		
 		try {
 			IApiProfileFactory factory = Activator.getFactory(arguments.getValue(COMPONENT_FACTORY));
 			// The write runs only after the read succeeds; a read failure jumps to the catch and
